The time range of a parcelled DataSourceQueryParams can only be learned by reading the whole object, nested DataSource included, and that read also consumes it. Code holding such a parcel should be able to get just the start and end times cheaply and still read the full object from the same position afterwards, even when the attempt fails on malformed data.

The class comment lays out the format: a nested DataSource under id 1, three longs under ids 2 to 4, two ints under 5 and 6, and versionCode under 1000. The only way back from that is createFromParcel, which ends by building a complete DataSourceQueryParams from all seven values. Someone who wants only startTimeMillis and endTimeMillis pays for the nested DataSource too, and is left with a parcel whose position has moved past the object.

The times are plain longs under ids 2 and 3, so they can be picked out without touching the rest. I add a static peekTimeRange that walks the field headers, reads those two ids and hands every other one to SafeParcelReader.skipUnknownField. It cannot stop early or assume an order, because the class comment says that ids are matched in any order. Returning a partly filled DataSourceQueryParams would be the other obvious route, but an object with a null dataSource looks just like one that was written without a source, so a two-element long array is more honest. Start comes first, then end, matching the id order.

Take an object at position 0 that ends at 64, with a start of 1000 and an end of 5000. Today createFromParcel gives the full params and leaves the position at 64, so a second reader has to know to rewind. With peekTimeRange the caller gets 1000 and 5000, the position is back at 0, and createFromParcel can then read the same object. If id 3 is absent, the result is 1000 and 0, following the existing rule that absent ids keep 0. That does mean an absent time and a written zero look alike, so the method comment says so.

Putting the position back belongs in a finally block, since a bad header or a failing field read would otherwise leave the parcel somewhere in the middle. The new loop also checks that it finishes exactly at the end: a last field that carries the position to 72 when the end is 64 raises SafeParcelReadException instead of returning times from a damaged object. The exception is constructed before the position is restored, so any position it takes from the parcel is still the one where reading went wrong. The class comment gains a sentence, because createFromParcel is no longer the only reader described there.

A test should write params with a non-null dataSource, peek, and check both values and the unchanged position, then call createFromParcel and compare the fields. It should also cover an object that starts at a non-zero position, fields in a different order, a missing id 2 or 3, and an overrunning field after which the position is still restored. One thing remains to be checked: skipUnknownField probably steps over a field by the size in its header, which is what passing the nested object under id 1 relies on, and the non-null dataSource case settles it.

@@ -2,6 +2,7 @@
  * Converts DataSourceQueryParams to and from a SafeParcel object. The writer puts a nested
  * DataSource under id 1, three longs under ids 2 to 4, two ints under 5 and 6 and versionCode
  * under 1000. createFromParcel matches those ids back in any order, and absent ids keep 0 or null.
+ * peekTimeRange reads only ids 2 and 3 and leaves the parcel position as it was.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -89,6 +90,46 @@
     return new DataSourceQueryParams(versionCode, dataSource, startTimeMillis, endTimeMillis, lastTimestampMillis, limit, queryMode);
   }
   
+  /**
+   * Returns the start and end time, in that order, of the object at the current position without
+   * building its DataSource. A time that is absent from the parcel is returned as 0. The position
+   * is always put back, so createFromParcel can read the same object afterwards.
+   */
+  public static long[] peekTimeRange(Parcel paramParcel)
+  {
+    int initialPosition = paramParcel.dataPosition();
+    try
+    {
+      long startTimeMillis = 0L;
+      long endTimeMillis = 0L;
+      int end = SafeParcelReader.readHeader(paramParcel);
+      while (paramParcel.dataPosition() < end)
+      {
+        int header = paramParcel.readInt();
+        switch (0xFFFF & header)
+        {
+        case 2: 
+          startTimeMillis = SafeParcelReader.readLong(paramParcel, header);
+          break;
+        case 3: 
+          endTimeMillis = SafeParcelReader.readLong(paramParcel, header);
+          break;
+        default: 
+          // All other ids are passed over, the nested DataSource included.
+          SafeParcelReader.skipUnknownField(paramParcel, header);
+        }
+      }
+      if (paramParcel.dataPosition() != end) {
+        throw new SafeParcelReadException("Overread allowed size end=" + end, paramParcel);
+      }
+      return new long[] { startTimeMillis, endTimeMillis };
+    }
+    finally
+    {
+      paramParcel.setDataPosition(initialPosition);
+    }
+  }
+  
   @Override
   public final DataSourceQueryParams[] newArray(int paramInt)
   {
